Releasing a text renderer view only undoes part of what binding did. The view's state is set to null, but the rounded background from the last bind stays on it. The logging work posted during bind also still runs if the view is released, or bound to a different state, before its turn comes. A reused view can therefore show a stale background or be logged for content it no longer holds. After release, a renderer view should carry neither state nor background, and logging should happen only while the view still holds the state it was bound with. Plain text views stay untouched.

Binding puts three things on a renderer view: the resolved state, a background, and a log task on the view's message queue. Clearing takes off only the first. In clearRenderer, the branch for RendererTextView sets state to null and does nothing else, and the header comment describes exactly that. The background and the queued task both outlive the binding that created them, so the fix has to make release the counterpart of everything bindView does, not just of its first assignment.

The background is the visible half of the problem. bindView hands ViewUtils5.applyBackground either a GradientDrawable or null, so each new bind through this class does replace the previous background. Between a release and the next such bind, though, the old drawable stays in place. If the view goes back to a pool and is handed to something that does not set a background of its own, it probably shows up with a rounded colour behind unrelated text. Relying on the next bind to clean up only works when the next user is this same class.

The log task is less visible. RendererLogTask is built with the view and the state resolved at bind time, and the present comment says it runs after bindView has returned. Nothing checks whether the view is still bound when that moment arrives. A fast scroll can bind and release a view before its queue is drained, and the task then works with a state the view no longer has. If it also reads anything from the view, which I would have to check in RendererLogTask, it may combine old state with new content.

For the background, I want bind and clear to go through one shared step that takes the view, a state and a background, and sets both. bindView passes the resolved state and the drawable it has built; clearRenderer passes null for both. Passing null to applyBackground is nothing new, because drawable starts as null in bindView and is passed on that way when no style applies. The shared step also keeps the integer argument 1293804014 in a single place, so the clearing call cannot drift from the binding call. I leave that number exactly as it is.

For the log task, the obvious alternative is to remember the posted runnable and remove it from the queue on release. That needs somewhere to keep the runnable. A field on this class would assume that the object that binds a view is also the one that releases it, and that it serves only one view at a time, and I would rather not depend on either. The view already carries what I need: its state field says what it is bound to right now. So I wrap the log task in a small runnable that compares the view's current state with the state it was posted for, and runs the real task only if they are the same object.

Take a view bound to state A whose style yields a coloured drawable, then released before its queue runs. Today the view ends with state null, the coloured drawable still set, and the log task for A still executing. With the new behaviour it ends with state null and background null, and when the wrapper runs it sees null where it expects A and does nothing. If the view is released and bound to a different state B instead, the wrapper posted for A finds B and skips, while the one posted for B finds B and logs.

The ordinary case must stay as it is. A view bound to A and still bound when the message is handled has state A, so the comparison holds and RendererLogTask runs with the same session, view and state as before, at the same point in the queue. I compare by identity and not by value, because the question is whether this particular binding is still in force, and an equal but separate state belongs to another binding.

One corner remains. If a view is released and then bound again to the very same state object before the queue drains, both wrappers see a match and both log. That is also what happens today, so it is no worse, and telling the two binds apart would take a per-bind token that I do not think is justified here.

Setting the state moves from before the background is built to just after it, so that it sits in the shared step. The code that builds the drawable reads from textRendererState and not from the view, so the result is the same, and the state is still in place before anything is posted. Plain RCTextView instances still fall outside the instanceof check in clearRenderer, so their backgrounds are not touched on release.

Tests should bind a RendererTextView with an enabled, coloured background, release it, and check that both state and background are null. Another should release before draining the queue and confirm that nothing is logged, with a companion that drains while still bound and expects one log. A rebind to a different state should log only the second. Finally, a plain RCTextView with its own background should keep that background through clearRenderer. The header comment also has to change, since it describes a release that clears only the state.

@@ -2,8 +2,9 @@
  * Binds a text renderer's state onto a RendererTextView and clears it again on release. bindView
  * resolves the state from the host activity and the request, stores it on the view, applies a
  * rounded background built from the style's background parameters (or null when none applies), and
- * posts a logging task to the view. Plain RCTextView instances get no state, no background and no
- * logging. Both release and clearRenderer end by setting the view's state to null.
+ * posts a logging task to the view. The logging task does its work only if the view still holds the
+ * state it was posted for. Plain RCTextView instances get no state, no background and no logging.
+ * Both release and clearRenderer end by setting the view's state and its background to null.
  */
 package app.dispatch;
 
@@ -16,6 +17,26 @@
 public final class TextRendererBinding implements ViewBinder2 {
     public final FlowHostActivity textConfig;
     public final Request layoutSource;
+
+    // Runs the log task only while the view still holds the very state object it was posted for.
+    private static final class BoundLogTask implements Runnable {
+        private final RendererTextView view;
+        private final TextRendererState boundState;
+        private final Runnable logTask;
+
+        BoundLogTask(RendererTextView view, TextRendererState boundState, Runnable logTask) {
+            this.view = view;
+            this.boundState = boundState;
+            this.logTask = logTask;
+        }
+
+        @Override
+        public void run() {
+            if (this.view.state == this.boundState) {
+                this.logTask.run();
+            }
+        }
+    }
 
     public TextRendererBinding(FlowHostActivity flowHostActivity, Request request) {
         this.textConfig = flowHostActivity;
@@ -35,7 +56,6 @@
         }
         AnalyticsSession analyticsSession = (AnalyticsSession) ActivityLookup.lookup(this.textConfig, R.id.text_renderer_logger);
         RendererTextView renderView = (RendererTextView) rCTextView;
-        renderView.state = textRendererState;
         TextStyleInfo styleInfo = textRendererState.style;
         BackgroundParams params;
         GradientDrawable drawable = null;
@@ -49,10 +69,19 @@
             if (cornerBase < 8.0f) cornerBase = 8.0f;
             drawable.setCornerRadius(cornerBase * params.cornerScale);
         }
-        ViewUtils5.applyBackground(drawable, renderView, 1293804014);
-        // Logging is posted to the view's message queue, so it runs after bindView has returned.
-        rCTextView.post(new RendererLogTask(analyticsSession, rCTextView, textRendererState));
+        applyToView(renderView, textRendererState, drawable);
+        // Logging is posted to the view's message queue, so it runs after bindView has returned. By
+        // then the view may have been released or bound to another state; BoundLogTask checks that.
+        RendererLogTask logTask = new RendererLogTask(analyticsSession, rCTextView, textRendererState);
+        rCTextView.post(new BoundLogTask(renderView, textRendererState, logTask));
         return null;
+    }
+
+    // The one step that changes what a renderer view carries. bindView passes the resolved state and
+    // its background (null when none applies); clearRenderer passes null for both.
+    private static void applyToView(RendererTextView view, TextRendererState state, GradientDrawable background) {
+        view.state = state;
+        ViewUtils5.applyBackground(background, view, 1293804014);
     }
 
     @Override
@@ -83,7 +112,8 @@
         RCTextView rCTextView = (RCTextView) obj;
         Preconditions.checkNotNullCast(rCTextView);
         if (rCTextView instanceof RendererTextView) {
-            ((RendererTextView) rCTextView).state = null;
+            // Dropping the state also keeps a log task that is still queued from doing its work.
+            applyToView((RendererTextView) rCTextView, null, null);
         }
     }
 }
